When setChips gets a name with leading whitespace, its chips land on the wrong characters, and an empty word gets a chip of its own. Neither case leaves any trace that points at the input. Make setChips report both cases in the log, and offer an optional debug summary of each call. Guest names must not appear in the log, and what is displayed must stay the same.

setChips builds its text from the untouched name, but it takes its words from name.trim().split(" "). The chip offsets count each word plus one space from index 0. The two views of the string agree only as long as trim() removes nothing from the front. When it does, every chip sits too early by the number of characters removed, and nothing records why. A second odd input is an empty word, which split produces from two adjacent spaces or from a blank name.

Take "  ab cd" with two leading spaces. The words are "ab" and "cd", so the offsets come out as 0..2 and 3..5, while the text holds those words at 2..4 and 5..7. Today this passes silently. With the new lines the result on screen is the same, but a warning says that there are 2 leading whitespace characters and that the chips start that far before their words. For "ab  cd" with two inner spaces, split gives three words, the middle one empty. The offset of "cd" is then 4, which is correct, so this input only gets the warning about 1 empty word of 3. The existing comment claims that single spaces are needed for alignment, which this example contradicts. I correct it so that it agrees with what the warnings say.

I do both checks on the whole name, before any chip is created. Comparing the builder's text with each word inside the loop would also find the shift, but it would repeat one cause for many words. It would also come too late if creating a chip for an empty word failed. A blank name such as three spaces has no word that could be displaced, so I leave the leading whitespace warning out there and report only 1 empty word of 1. Trimming the name before building the text would remove the shift, but it would also change the displayed text, and that is a separate decision from making the problem visible.

The booking details screen uses a CustomEditText for its guests, so the name argument probably holds people's names. The messages therefore carry only counts and lengths. After the loop I add a summary with the number of chips, chipsLength and the text length, because chipsLength is the value that is kept after the call. For "ab cd" that is 2 chips, chipsLength 6 and text length 5. It is written only when the debug level is enabled for the tag, so normal use stays quiet, whereas the two warnings are always written.

A test should pin down that "ab cd" produces no warning, that "  ab cd" produces only the whitespace warning, and that "ab  cd" and a blank name produce only the empty word warning. It should also check that no message contains a word from the name, and that the text and chipsLength are the same as before for each of these inputs.

@@ -17,10 +17,13 @@
 import android.text.Spanned
 import android.text.style.ImageSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.MultiAutoCompleteTextView
 import android.widget.TextView
+
+private const val LOG_TAG = "CustomEditText"
 
 class CustomEditText: MultiAutoCompleteTextView {
 
@@ -43,9 +46,27 @@
     @SuppressLint("InflateParams")
     fun setChips(name: String) {
         val builder: SpannableStringBuilder = SpannableStringBuilder(name)
-        // Offsets below count each word plus one space from index 0. They line up with the
-        // builder's text only when name has no leading space and single spaces between words.
+        // Offsets below count each word plus one space from index 0. An empty word between two
+        // spaces still counts its space, so only leading whitespace, which trim() drops but the
+        // builder keeps, moves the chips off their words.
         val words: Array<String> = name.trim().split(" ").toTypedArray()
+
+        // The log gets only counts and lengths, never the name itself.
+        val leadingCount = name.length - name.trimStart().length
+        if (leadingCount > 0 && name.isNotBlank()) {
+            Log.w(
+                LOG_TAG,
+                "setChips: $leadingCount leading whitespace character(s), " +
+                    "chips start that far before their words"
+            )
+        }
+        val emptyCount = words.count { it.isEmpty() }
+        if (emptyCount > 0) {
+            Log.w(
+                LOG_TAG,
+                "setChips: $emptyCount of ${words.size} word(s) empty, name length ${name.length}"
+            )
+        }
 
         var chipView: View
         var bitmap: Bitmap
@@ -96,6 +117,13 @@
             lastLength +=  (word.length + 1)
             chipsLength = lastLength
         }
+        // Written only when the debug level is enabled for LOG_TAG on the device.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                LOG_TAG,
+                "setChips: ${words.size} chip(s), chipsLength $chipsLength, text length ${builder.length}"
+            )
+        }
         setText(builder)
         setSelection(text.length)
     }
